The Wi-Fi picker shows one row per scan result, so a network served by several access points or on two bands appears several times under the same name, and networks that broadcast no name appear as blank rows. Only the name is returned when a row is tapped, so the repeats offer no real choice and just make the list longer. Screens should be able to ask for one row per network name, showing its strongest signal, in scan order, with nameless networks left out. It must keep up when the scan list is refreshed. Screens that don't ask keep today's list.

The adapter is a direct view of the scan list. `getItemCount` returns the size of `resultList`, and `onBindViewHolder` reads the SSID, capabilities and level of the entry at the same position. A scan reports access points rather than networks, so a house with a router and a repeater, or a router on two bands, yields several entries with one SSID, and each becomes a row.

That would be fine if the rows led to different outcomes, but the class comment says what a tap does: it sends the SSID back to the hosting activity and closes it. Two rows named the same therefore give the same answer, whichever signal icon they carry. An entry with an empty SSID is worse, because its row has no text and a tap returns an empty name.

Take a scan list of "Home" at -55, "Home" at -75, an empty SSID at -65 and "Cafe" at -65. Today that gives four rows: "Home" with `wifi_4`, "Home" with `wifi_2`, a blank one with `wifi_3`, and "Cafe" with `wifi_3`. With merging on it gives two, "Home" with `wifi_4` and "Cafe" with `wifi_3`. With merging off it still gives the same four.

I make this a choice at construction rather than a new default. The Wi-Fi list activity builds the adapter with itself and its `wifiList`, and that call should go on producing exactly the rows it produces now. The two-argument constructor therefore delegates with merging off, and a third boolean argument turns it on. A setter would look lighter, but every holder is handed a list reference when it is created. Switching modes later would leave existing holders reading the wrong list on a tap. Fixing the mode up front means there is one list reference for the adapter's whole life.

That leads to a second field, `rows`, which is what the adapter displays. Without merging it is simply the caller's list, the same object, so changes the caller makes to that list are seen just as they are today. With merging it is a private `ArrayList` that gets refilled in place. Binding, counting and holder creation all have to move to `rows` together. If the holders still received `resultList`, a tap on "Cafe" at merged position 1 would read the second raw entry and return "Home".

Filtering the caller's list in place would avoid the extra field, but that list belongs to the activity, which probably refills it from later scans and may use it for other things. Leaving the cleanup to the caller is possible too, yet the rule follows from what this adapter shows and returns, so it belongs here, where any screen can ask for it.

The merged copy has to follow refreshes. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't override it. Instead the adapter registers an `AdapterDataObserver` on itself, in merging mode only, and rebuilds in `onChanged`. The recycler view only asks for a layout when it hears that notification and reads the items in a later pass, so the rebuilt rows are in place by then regardless of which observer is called first. Calling the rebuild from `getItemCount` would be simpler to write, but it would redo the work on every query and could change the rows in the middle of a layout.

The ranged notifications don't fit this mode, since a position in the scan list no longer equals a position on screen. I don't try to translate them; the constructor comment says that `notifyDataSetChanged` is the one to use with merging on. Another small consequence is that an adapter with a registered observer refuses a later `setHasStableIds` call. That touches only screens that choose merging, and nothing in the adapter's constructor or binding relies on stable ids.

For the merge itself I use a `LinkedHashMap` keyed by SSID. It keeps a key's place when its value is replaced, so a network stays where the scan first mentions it even if a stronger access point turns up later. With "Home" at -75, "Cafe" at -65 and "Home" at -55, the result is "Home" at -55 followed by "Cafe". Sorting by signal would be a separate decision, so I leave the order alone. The comparison is strictly greater, so on equal levels the earlier entry stays.

The lock icon comes from whichever entry is kept, the strongest one. If two access points share a name but advertise different capabilities, the row describes the one it shows the signal for. I considered keeping such pairs apart, but both would still return the same SSID, which is the very repetition this is meant to remove. A null scan list already means zero rows, and the merge holds to that by producing an empty list, while the unmerged path keeps its null check in `getItemCount`.

Tests should pin the default first: the two-argument constructor with the four-entry list still reports four items. With merging on, the same list reports two, bound as "Home" and "Cafe" with the icons above. A further case should put the weaker "Home" first, to cover both order and replacement. Finally, adding an entry to the caller's list and calling `notifyDataSetChanged` should change the merged count, and tapping the second merged row should return "Cafe", since that is where a mix-up between the two lists would show.

@@ -1,7 +1,9 @@
 /*
  * Lists Wi-Fi scan results for the user to pick a network. Each row shows the SSID, a lock icon
  * unless the network advertises only "[ESS]", and one of four signal icons chosen from the RSSI
- * level. The same list reference is handed to every holder, so a click reads the list as it is at
+ * level. By default every scan result is a row; on request, results that share an SSID are merged
+ * into one row and results without an SSID are left out. The same list of rows is handed to every
+ * holder, so a click reads the list as it is at
  * click time. Tapping a row sends the SSID back to the hosting activity as its result and closes
  * that activity.
  */
@@ -23,18 +25,44 @@
 import com.zenvatix.R;
 import com.zenvatix.ui.mobell.activity.DevNetConfigActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiRecyAdapter extends RecyclerView.Adapter<WifiRecyAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<ScanResult> resultList;
+    // The entries shown: resultList itself, or a merged copy of it that is refilled in place.
+    private List<ScanResult> rows;
     private Activity ac;
 
     public WifiRecyAdapter(Activity activity, List<ScanResult> mResultList) {
+        this(activity, mResultList, false);
+    }
+
+    /**
+     * With mergeSameSsid set, each SSID gets one row showing its strongest access point, and
+     * networks without an SSID are left out. Row positions then differ from positions in
+     * mResultList, so report changes to that list with notifyDataSetChanged() only.
+     */
+    public WifiRecyAdapter(Activity activity, List<ScanResult> mResultList, boolean mergeSameSsid) {
         this.ac = activity;
         this.resultList = mResultList;
         inflater = LayoutInflater.from(activity);
+        if (mergeSameSsid) {
+            rows = new ArrayList<>();
+            mergeRows();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mergeRows();
+                }
+            });
+        } else {
+            rows = mResultList;
+        }
     }
 
     @Override
@@ -42,19 +70,20 @@
         // Inflated without a parent, so layout params from the row's root are not applied by a
         // parent here.
         View view = inflater.inflate(R.layout.wifi_item, null);
-        return new ViewHolder(view, ac, resultList);
+        return new ViewHolder(view, ac, rows);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.wifiName.setText(resultList.get(position).SSID);
+        ScanResult row = rows.get(position);
+        holder.wifiName.setText(row.SSID);
         // Exact string match: any capabilities string other than "[ESS]", such as one that also
         // lists a security scheme, shows the lock.
-        if (resultList.get(position).capabilities.equals("[ESS]"))
+        if (row.capabilities.equals("[ESS]"))
             holder.ivLock.setVisibility(View.GONE);
         else
             holder.ivLock.setVisibility(View.VISIBLE);
-        int level = resultList.get(position).level;
+        int level = row.level;
         // Bands in dBm: level -55 gives wifi_4, -65 gives wifi_3, -75 gives wifi_2, and -85 or
         // lower gives wifi_1; a boundary like -60 falls into the higher band.
         if (level >= -60)
@@ -70,7 +99,27 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
-        return resultList == null ? 0 : resultList.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Refills rows from resultList with the strongest result per SSID, each at the place where
+     * its SSID first appears in the scan.
+     */
+    private void mergeRows() {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (resultList != null) {
+            for (ScanResult result : resultList) {
+                // A hidden network has no name to show or to send back.
+                if (result.SSID == null || result.SSID.length() == 0)
+                    continue;
+                ScanResult kept = strongest.get(result.SSID);
+                if (kept == null || result.level > kept.level)
+                    strongest.put(result.SSID, result);
+            }
+        }
+        rows.clear();
+        rows.addAll(strongest.values());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
